The start run always follows the app's screens until one stops opening others, so only the last screen can be printed and captured. Anything it passes through on the way, such as a launcher that hands over after a short delay, cannot be inspected or saved. I want an optional system property, chair.start.stopAt, naming an activity by full or simple class name. The run should stop on that screen even if it opens another, report what it would have opened next, and fail clearly if the app never opens it. A stop screen that is not a FragmentActivity should also work.

The test builds the activity named by the launch intent and idles the main looper for two seconds. It then asks the shadow application for the next started activity and repeats until that comes back null. Only the activity left at the end is printed, has its fragments listed, and is drawn into target/start.png. The header comment and the Javadoc both describe exactly that: follow the screens until one starts no other.

That is the right default, but it leaves no way to look at an earlier screen. The loop comment says the two-second idle is there so that a timed hand-over to the next screen is caught. So a screen that hands over, such as a launcher that moves on after a delay, is always replaced before anything is printed or drawn. To check how that screen looks, someone would have to edit the test. A small option fits better.

I want the option to be a system property, because the test already uses one to pass chair.api.baseUrl to the app. It is a single test method with no parameters, so a property is the natural knob. The property is chair.start.stopAt. I read it at the top of the test next to the server start and trim it. A missing or blank value means "not set", so an empty -D flag from a build script behaves like no flag at all.

Matching accepts either the full class name or the simple name. Typing the full package every time is tedious, and simple names of activities in one app rarely collide. If two did collide, the first one built wins, which is also what a person watching the screens would expect. The check uses type, the Class the loop already resolves through Class.forName and asSubclass. So it compares against exactly what was built, not against the intent's string.

Where the check sits in the loop matters. I keep the build and the two-second idle unchanged, so the stop screen is as settled as any final screen is today. I also still take the next started activity before breaking. That way intent holds whatever the stop screen opened, and I can print it as a "next:" line. That line makes it plain that the run was cut short and tells the reader where the app would have gone. If nothing was started, intent is null and no line is printed. The loop comment gets a clause saying it also stops on the named screen.

That next intent was never built, so I cannot assume it names a component. The loop itself calls getComponent().getClassName() without a check, but only on intents it is about to build. For the printed line I fall back to the intent's own string when getComponent is null, so an implicit intent cannot cause a NullPointerException.

If the property is set and the loop ends without ever building that class, I throw an AssertionError. The message names the property value and the last activity reached. Carrying on silently would be worse: the PNG would show some other screen while the user believes it is the one they asked for. The throw comes before the existing server.stop() at the end of the test, so I stop the server just before throwing. Otherwise a failed run would leave it running for the rest of the JVM. The message guards against activity being null, in case the launch intent itself was null. The old println would still fail in that case when no property is set, and I leave that as it is.

Stopping early creates one more problem. The fragment listing casts the activity to FragmentActivity. A final screen has presumably always been one, but a launcher or splash screen often is a plain Activity, and the cast would throw ClassCastException. I wrap the listing in an instanceof check, so such a screen prints no "fragment:" lines and then gets drawn. The drawing code uses only getWindow().getDecorView(), so it needs no change. For a FragmentActivity, the fragment lines are exactly as before, including the NavHostFragment handling and the printed null.

Here is an example. Say the launcher is a class whose simple name is L, and after its delay it starts a second activity M, which starts nothing. Without the property, the loop builds L, finds M's intent, builds M, and finds null. It prints "activity:" with M's full name and M's fragments, and draws M. With chair.start.stopAt=L, it builds L and idles. The intent for M is taken, the name matches, and the loop breaks. It prints "activity:" with L's full name, then "next:" with M's full name, and draws L into target/start.png. With chair.start.stopAt=Nope, the run builds L and M as before and then fails with "chair.start.stopAt is Nope, but the app never opened it; last activity:" followed by M's full name.

Other ways of doing this are possible, but they would cost more. I could save a PNG for every screen passed, but that changes the output every run for every user, and file naming becomes its own question. I could also count hops, but a hop number depends on the flow and means nothing to a reader. Naming the screen says what is wanted, and leaving the property unset keeps today's output line for line.

The header comment and the class Javadoc both state that the run follows screens until one starts nothing. So both get a sentence about the property: stopping on that screen even if it opens another, and failing if it never appears. To pin the option down, a run without the property should print the same lines as before. A run naming an intermediate screen by its simple name should print that screen and a "next:" line. A run naming the same screen by its full name should match too. A run with a name the app never opens should fail with the AssertionError rather than write a PNG.

@@ -3,8 +3,9 @@
  * to the app through a system property, creates the content providers, turns Bluetooth on with the
  * scan and connect permissions, and powers on a simulated chair. All of this happens before any
  * activity is built, so the first screen already finds it. It then builds each activity the app
- * starts until one starts no other, prints that activity and the fragments it shows, and draws its
- * window into a PNG.
+ * starts until one starts no other, or until it has built the activity that the system property
+ * chair.start.stopAt names, given as a full or simple class name. It prints that activity and the
+ * fragments it shows, and draws its window into a PNG.
  */
 package jp.co.melnetro.chairapp.start;
 
@@ -43,7 +44,9 @@
 /**
  * The start command (README): the host creates ChairApplication and the manifest's content providers, launches the manifest's launcher
  * with the API server running and the simulated chair advertising, follows the screens it opens, then prints the screen reached and
- * saves it as target/start.png.
+ * saves it as target/start.png. When the system property chair.start.stopAt names an activity (full or simple class name), it stops
+ * on that screen instead, even if that screen opens another, prints what it would have opened next, and fails if the app never
+ * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,10 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
+        // An optional screen to stop on, as a full or simple class name; blank counts as unset.
+        String stopAt = System.getProperty("chair.start.stopAt");
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+        boolean stopped = false;
         // Set before any activity exists, so code that reads the property at launch sees this
         // server.
         System.setProperty("chair.api.baseUrl", server.baseUrl());
@@ -68,7 +75,7 @@
         Activity activity = null;
         // Each pass builds the activity the intent names and lets two seconds of main-looper work
         // run. It then takes the next intent the app started, so the loop stops on the first
-        // screen that starts nothing.
+        // screen that starts nothing, or on the stopAt screen once it is built and idled.
         while (intent != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,13 +84,34 @@
             // hand-over to the next screen is caught.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            // The next intent is taken first, so a stop screen's hand-over can still be reported.
+            if (stopAt != null && (stopAt.equals(type.getName()) || stopAt.equals(type.getSimpleName()))) {
+                stopped = true;
+                break;
+            }
+        }
+        if (stopAt != null && !stopped) {
+            // The named screen never came up; the server is stopped here because the end of the
+            // test is not reached.
+            server.stop();
+            throw new AssertionError("chair.start.stopAt is " + stopAt + ", but the app never opened it; last activity: "
+                    + (activity == null ? null : activity.getClass().getName()));
         }
         System.out.println("activity: " + activity.getClass().getName());
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // A NavHostFragment only hosts; the visible screen is its child manager's primary
-            // navigation fragment, which may be null and is then printed as null.
-            Fragment shown = f instanceof NavHostFragment ? f.getChildFragmentManager().getPrimaryNavigationFragment() : f;
-            System.out.println("fragment: " + (shown == null ? null : shown.getClass().getName()));
+        if (stopped && intent != null) {
+            // The stop screen started another; name it so it is clear the run was cut short. That
+            // intent was never built, so it may name no component.
+            System.out.println("next: " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+        // A stop screen such as a launcher need not be a FragmentActivity; it then has no
+        // fragments to print.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // A NavHostFragment only hosts; the visible screen is its child manager's primary
+                // navigation fragment, which may be null and is then printed as null.
+                Fragment shown = f instanceof NavHostFragment ? f.getChildFragmentManager().getPrimaryNavigationFragment() : f;
+                System.out.println("fragment: " + (shown == null ? null : shown.getClass().getName()));
+            }
         }
         View root = activity.getWindow().getDecorView();
         // A view never laid out has zero size and createBitmap rejects zero, so each side is at
